A Topology event carries only the display name of the one container holding the device, in "Location". Where sites in different regions share a name, an operator cannot tell them apart. We want events to be able to carry the whole chain of containers, topmost first, as a "LocationPath" user property. It must be off unless the system property "ipdslam.event.locationpath" is true, with "/" between names unless "ipdslam.event.locationpath.separator" says otherwise. The root container should appear as it does in "Location", and network events get an empty path. An incomplete or circular chain must still yield the part found. Existing properties stay unchanged.

The filter puts two readable names on a Topology event: "Location" and "NEName". The location is one display name, taken from the object that the parent key names. Nothing about what lies above that object reaches the event, so the user properties describe one level of what is a hierarchy.

That is a real gap because display names are labels, while keys are what tell objects apart. Two containers called "Site 5", one under "North" and one under "South", both give a "Location" of "Site 5". The parent key still goes to setWebNMS, so the information is not lost altogether, but a key is a poor thing to put in front of an operator, and it also says nothing about the levels above it.

I want the extra information in a property of its own instead of a longer "Location". Event viewers, saved filters or reports probably match on the present value of "Location", and turning "Site 5" into a path would break any exact comparison. A separate "LocationPath" leaves the two existing properties with the values they have now, and anybody who wants the chain asks for it by name.

It should also be opt-in. User properties are probably kept along with the event, so an installation that has not asked for the path should not start storing more per event. There is a cost as well: each level above the location takes another getByName call. Boolean.getBoolean gives exactly the default I want, since an unset property reads as false. The separator comes from a second system property and falls back to "/", which suits most names but can be replaced where names contain slashes themselves.

The class has an empty init method, which looks like the natural home for reading settings. Nothing in it shows that anyone relies on it being called, though, and if it were never called the option would silently stay off. Field initialisers run whenever the filter is constructed, so I read both settings there and leave init alone. The consequence is that a changed setting takes effect only with a new filter instance, which is normal for a system property.

The path has to agree with "Location" about the root container. At present two separate comparisons turn the display name "Location Map" into "rootlocation", one for the location and one for the device name. The path needs the same rule for every level, and a third copy would be one too many. I move the rule into a small private method, getShownName, and use it for all three.

That move has one trap. The present code calls equals on locationShow, which starts as null and stays null if no location was found, and so it throws in that case; displayName behaves likewise. If the shared method politely returned null for null, the event would go on to the setUserProperty calls with a null value, which is a different outcome from today's. So getShownName calls equals on its argument just as the old comparisons do, and I say so in its comment. Whether that case deserves better handling is a separate question.

The walk itself starts at the location object and follows getParentKey upwards, putting each name in front of what has been gathered so far. At the point where I call it, mgObj should be the object the location name came from, and both names have already passed getShownName, so a missing name has thrown before any extra lookup is made. Because the walk begins at that object, the last part of the path is the same text as "Location", which makes the two properties easy to relate.

Take a device in "Site 5", whose container is "North", whose container is the root with the display name "Location Map". Today the event gets "Location" as "Site 5" and no path at all. With the option on it still gets "Site 5" there, and "LocationPath" becomes "rootlocation/North/Site 5". With the separator set to " > " the same event gives "rootlocation > North > Site 5". With the option off, the setUserProperty call for the path is never reached.

A chain of parent keys is data, so I cannot assume it is well formed. If "North" names "South" as its parent and "South" names "North", a plain loop would never finish and would hold up event processing. I keep the keys already passed in a set and stop as soon as one repeats. For a location "North" in that arrangement the result is "South/North". A container that names itself as its parent appears once. I prefer this to a fixed depth limit, which would need an arbitrary number and would cut off a legitimate deep hierarchy.

The other broken cases are a parent key that is null or empty, one that matches nothing in the store, and a lookup that throws. All of them end the walk, and the path holds what was found up to there. The exception must be caught close to the lookup, because if it escaped, it would skip the setUserProperty calls and the event would lose "Location" and "NEName" over an optional extra. It is printed with printStackTrace, so a failing store does not go unnoticed. A partial path starts lower than the root, so a reader who sees no "rootlocation" in front can tell that the chain was cut short.

Two smaller points concern the names. An ancestor may have no display name, and there the walk falls back to its key, so that one unnamed level does not spoil the whole path. The separator is inserted whenever an earlier key has been passed, not whenever text has been gathered, so an empty display name at the bottom still leaves its separator in place and the number of levels remains readable.

Network events have no container to describe. They get an empty location and an empty device name, so the path should be empty too. Starting locationPath as an empty string gives that without touching the branch that blanks the other two, and with the option on, the property is still present on those events. Readers can then count on finding it on every event that receives "Location". The comment on the network case and the description at the top both need to mention the path, as they would otherwise be incomplete.

Tests should pin down the three-level example with the option on and with it off, checking each time that "Location", "NEName" and the setWebNMS value are the same. Beyond that I would cover a circular chain, a lookup that throws on the second level, a network event with its empty path, and a location that cannot be found, which must still end without any of the properties being set. Since the settings are read at construction, each test has to set the system properties before creating the filter and clear them afterwards.

@@ -2,9 +2,11 @@
  * Filters events and alerts. For a Topology-category event, the source is looked up in the
  * topology store, and its type decides how a parent key and a device display name are found. The
  * display name of the object that key names becomes the location. Both names are stored as the
- * "Location" and "NEName" user properties, and the parent key goes to setWebNMS. Other events, and
+ * "Location" and "NEName" user properties, and the parent key goes to setWebNMS. When the system
+ * property "ipdslam.event.locationpath" is true, the names of the location and of the containers
+ * above it are also stored, topmost first, as the "LocationPath" user property. Other events, and
  * events whose source or object cannot be found, come back unchanged. Alerts are only logged, and
- * every path returns the object it was given.
+ * both filter methods always return the object they were given.
  */
 package com.evderel.ems.ipdslam.server.common;
 
@@ -19,8 +21,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DslamEventFilter implements com.adventnet.nms.eventdb.FilterClient {
+	/**
+	 * Whether events also get the "LocationPath" user property. Off unless the system property
+	 * is "true", because every container above the location costs one more lookup.
+	 */
+	private final boolean showLocationPath = Boolean.getBoolean("ipdslam.event.locationpath");
+	/**
+	 * The text between two names of the location path.
+	 */
+	private final String locationPathSeparator =
+			System.getProperty("ipdslam.event.locationpath.separator", "/");
+
 	public void init(){
 		
 	}
@@ -60,6 +75,7 @@
 				String parentKey=null;
 				String displayName=null;
 				String locationShow = null;
+				String locationPath ="";
 				// A map location is its own parent key, so the location shown is the object
 				// itself.
 				if(type.equalsIgnoreCase("MapLocation")){
@@ -77,7 +93,8 @@
 					displayName = parent.getDisplayName();
 				}else if(type.equalsIgnoreCase("Network")){
 					// A network gets the literal key "Network" and, further down, an empty
-					// location and name.
+					// location and name. It lies in no container, so its location path stays
+					// empty as well.
 					parentKey ="Network";
 					
 				}else if(mgObj instanceof IPDSLAMDevice){
@@ -104,13 +121,11 @@
 					     }
 					}
 
-					// "Location Map" is the display name addRootLocation gives the root container,
-					// so it is shown by its key "rootlocation" instead.
-					if(locationShow.equals("Location Map")){
-						locationShow ="rootlocation";
-					}
-					if(displayName.equals("Location Map")){
-						displayName ="rootlocation";
+					locationShow = getShownName(locationShow);
+					displayName = getShownName(displayName);
+					if(showLocationPath){
+						// mgObj is the location object here
+						locationPath = getLocationPath(tapi, mgObj);
 					}
 					
 				}else{
@@ -120,6 +135,9 @@
 				
 				event.setUserProperty("Location", locationShow);
 				event.setUserProperty("NEName", displayName);
+				if(showLocationPath){
+					event.setUserProperty("LocationPath", locationPath);
+				}
 				event.setWebNMS(parentKey);
 				logMgr.log("DslamEventFileter: filter(event): " + event.getSource() +" : "+
 				           event+" : "+event.toLogString(), 2);
@@ -166,6 +184,58 @@
 		sb.append(df.format(todayDate));
 		return sb.toString();
 	}
+	/**
+	 * Gives the name under which an object is shown. "Location Map" is the display name
+	 * addRootLocation gives the root container, so it is shown by its key "rootlocation" instead.
+	 * A null name throws, and filter(event) then leaves the event without the user properties.
+	 */
+	private String getShownName(String displayName){
+		if(displayName.equals("Location Map")){
+			return "rootlocation";
+		}
+		return displayName;
+	}
+	/**
+	 * Joins the shown names of the location and of all containers above it, topmost first. For
+	 * example, "Site 5" in "North" in the root container gives "rootlocation/North/Site 5". If
+	 * the chain of containers is broken, the path starts at the highest one that was found.
+	 */
+	private String getLocationPath(TopoAPI tapi, ManagedObject location){
+		StringBuffer sb = new StringBuffer();
+		// The keys already passed. A repeated key means the containers form a circle, which
+		// ends the walk.
+		Set<String> passedKeys = new HashSet<String>();
+		ManagedObject current = location;
+		while(current != null && passedKeys.add(current.getName())){
+			String name = current.getDisplayName();
+			if(name == null){
+				name = current.getName();
+			}
+			if(passedKeys.size() > 1){
+				sb.insert(0, locationPathSeparator);
+			}
+			sb.insert(0, getShownName(name));
+			current = getContainer(tapi, current);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Looks up the object that the given one names as its parent. Returns null when there is no
+	 * parent key, when the key is unknown, or when the lookup fails, so that a broken chain only
+	 * shortens the path and does not cost the event its other user properties.
+	 */
+	private ManagedObject getContainer(TopoAPI tapi, ManagedObject child){
+		String key = child.getParentKey();
+		if(key == null || key.length() == 0){
+			return null;
+		}
+		try{
+			return tapi.getByName(key);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	public static void main(String[] args){
 		System.out.println(new DslamEventFilter().getCurrentSystemTime());
 	}
